Each callback method in the client-side binder proxy sends its transaction under a bare number, from 1 to 9, and the interface descriptor is a string literal inside the parcel helper. Nothing in the proxy says which number belongs to which callback, or in what order the receiving side must read that callback's arguments. Anyone adding or reordering a callback has to compare the numbers against the stub by hand. The codes and the descriptor should have names in one place, each code documented with its parcel layout. The bytes sent must not change.

Today the proxy wraps a remote IBinder and gives IConnCallback one method per callback. Each method gets a parcel from obtain(), which writes the interface token from a string literal. It then writes its arguments and hands the parcel to call() with a literal integer. onRecvData uses 1, onRecvNotify 2, onRecvFile 3, onError 4, onMessage 5, onMessageWithCode 6, onTvStatusChanged 7, onConnectionChanged 8 and onTvFound 9. The class comment says these are the codes ConnCallbackStub.onTransact reads, and that is the only link between the two sides.

That link is weak. A bare 7 at the end of onTvStatusChanged tells a reader nothing. The parcel layout is even less visible: a TvInfo behind a presence int, then a status int. It can only be pieced together by reading the method body. If someone adds a callback, or moves one in the interface and renumbers by habit, the proxy and the stub can drift apart quietly. The stub would then unmarshal a TvInfo from a parcel that holds a byte array, or the reverse. The cause is plain: the numbers and the layouts are implied, never named.

The codes are really a binder convention. Generated binder interfaces number their transactions from IBinder.FIRST_CALL_TRANSACTION, which is 1, in declaration order. The present literals follow that convention exactly: 1 for the first method, 9 for the ninth. So I will express each code as IBinder.FIRST_CALL_TRANSACTION plus an offset. TRANSACTION_onRecvData is offset 0, TRANSACTION_onTvFound is offset 8, and the values come out as today's 1 to 9. IBinder is already imported, so nothing new is needed. The naming pattern, TRANSACTION_ followed by the method name, is the usual one for binder code, so anyone who has read a stub will recognise it.

Each constant gets a short doc comment. It links to the IConnCallback method and lists, in order, what the parcel carries after the interface token. For onRecvData that is seqId, moduleId, actionId, the data as a byte array and then length. For onTvStatusChanged it is the presence int, the TvInfo when the int is 1, and then status. This is the part that earns its place. It puts every parcel layout in one block, so matching the stub becomes a matter of reading one list against one switch, not nine method bodies.

The descriptor moves into a DESCRIPTOR constant with the same characters as the present literal, and obtain() writes that constant. The interface token is what the receiving side probably checks with enforceInterface. So it must stay identical to the byte, and I will copy it exactly, not retype it.

I considered an alternative the code itself suggests: putting the codes on IConnCallback, or making the stub's constants the single source. That would mean editing other files and possibly changing a public interface. I am keeping this to the proxy. The constants are package-private static finals on ConnCallbackProxy, so the stub, which lives in the same package, can refer to them later if someone wants a single source of truth. Nothing outside the package gains a new surface.

I also considered an enum of transactions with a code field. That adds an object and a lookup for each call in a path that runs for every received packet, and binder codes are ints anyway. Plain int constants cost nothing at runtime, because they are compile-time constants that get inlined. That means the call sites compile to the same transact arguments as today.

The call sites change in nine places. call(1, _data) becomes call(TRANSACTION_onRecvData, _data), and so on through call(TRANSACTION_onTvFound, _data). The arguments written into each parcel, their order, the presence flag in writeTvInfo, and the synchronous flags 0 in call() all stay as they are. call() itself does not change, so readException still rethrows remote failures and both parcels are still recycled in the finally block.

Two worked examples. Take onError(5, 2). Today the parcel holds the token, then 5, then 2, and transact receives code 4. With the constants, the parcel is the same and transact receives TRANSACTION_onError. That is FIRST_CALL_TRANSACTION + 3, which is 1 + 3, so 4. Take onTvFound(null). Today it writes the token and a 0 presence int, and sends code 9. Afterwards it writes the same token and the same 0, and sends TRANSACTION_onTvFound, which is FIRST_CALL_TRANSACTION + 8, so 9. No receiver can tell the difference.

One edge to be careful of is the ordering of the offsets. They must follow the order of the present literals, not the order I happen to write the constants in. I will declare them in ascending offset, in the same sequence as the methods appear in the class, so a reader scanning down sees 0 through 8 next to the methods in that order. If an offset were skipped or doubled, two callbacks would share a code, and the stub would silently dispatch one as the other. That is exactly the bug this is meant to make visible, so the block has to be checked line by line.

The class comment currently says the codes are those the stub's onTransact reads. That is still true, but it should now point at the constants and say what their comments describe. Otherwise someone might keep editing literals out of habit. I will reword it to say that the codes are declared below, numbered from FIRST_CALL_TRANSACTION, and that each one documents its parcel layout. The comment inside onRecvData, about the reader taking values in the same order and the length being an extra field, stays correct and stays put.

There is nothing for callers to do. The only use of this class elsewhere builds it from a binder, with new ConnCallbackProxy(binder). That constructor, asBinder(), and every public method signature are unchanged. The new names are additions to the class, not replacements of anything another file uses.

A test should pin the numeric values so a future reorder is caught. The test asserts that TRANSACTION_onRecvData through TRANSACTION_onTvFound equal 1 through 9, and that DESCRIPTOR equals the token string the stub expects. A second test wraps a fake IBinder that records the code passed to transact, and invokes each proxy method once. It checks that the recorded codes are 1 to 9 in method order and that the first thing in each data parcel is the expected token. That also checks that each call site uses its own constant and not a neighbour's.

If the stub later switches to these constants, the two sides can no longer disagree on a number. Until then, this makes the proxy's side self-describing, and the values going over the wire are the same ones sent today.

@@ -9,9 +9,64 @@
 import android.os.RemoteException;
 
 /**
- * IConnCallback across processes; the codes are those that ConnCallbackStub.onTransact reads.
+ * IConnCallback across processes. The transaction codes are declared below, numbered from
+ * IBinder.FIRST_CALL_TRANSACTION in method order; they are the codes that
+ * ConnCallbackStub.onTransact reads, and each one documents the parcel layout that follows the
+ * interface token.
  */
 class ConnCallbackProxy implements IConnCallback {
+
+	/** Interface token written at the head of every parcel. */
+	static final String DESCRIPTOR = "com.lenovo.yidian.client.remote.conntek.IConnCallback";
+
+	/**
+	 * {@link IConnCallback#onRecvData}: seqId, moduleId, actionId as ints, data as a byte array,
+	 * then length as an int.
+	 */
+	static final int TRANSACTION_onRecvData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/**
+	 * {@link IConnCallback#onRecvNotify}: moduleId, actionId as ints, data as a byte array, then
+	 * length as an int.
+	 */
+	static final int TRANSACTION_onRecvNotify = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * {@link IConnCallback#onRecvFile}: seqId, moduleId, actionId as ints, then filePath as a
+	 * string.
+	 */
+	static final int TRANSACTION_onRecvFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/**
+	 * {@link IConnCallback#onError}: seqId, then errorCode, both ints.
+	 */
+	static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/**
+	 * {@link IConnCallback#onMessage}: fromName, then message, both strings.
+	 */
+	static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	/**
+	 * {@link IConnCallback#onMessageWithCode}: fromName, message as strings, then code as an int.
+	 */
+	static final int TRANSACTION_onMessageWithCode = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	/**
+	 * {@link IConnCallback#onTvStatusChanged}: a presence int, the TvInfo when it is 1, then
+	 * status as an int.
+	 */
+	static final int TRANSACTION_onTvStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	/**
+	 * {@link IConnCallback#onConnectionChanged}: status as an int.
+	 */
+	static final int TRANSACTION_onConnectionChanged = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	/**
+	 * {@link IConnCallback#onTvFound}: a presence int, then the TvInfo when it is 1.
+	 */
+	static final int TRANSACTION_onTvFound = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 	private IBinder remote;
 
@@ -27,7 +82,7 @@
 	private Parcel obtain() {
 		// The token lets the receiving side check that the parcel is meant for this interface.
 		Parcel _data = Parcel.obtain();
-		_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnCallback");
+		_data.writeInterfaceToken(DESCRIPTOR);
 		return _data;
 	}
 
@@ -68,7 +123,7 @@
 		// length, or -1 for null, so the separate length is an extra field.
 		_data.writeByteArray(data);
 		_data.writeInt(length);
-		call(1, _data);
+		call(TRANSACTION_onRecvData, _data);
 	}
 
 	@Override
@@ -78,7 +133,7 @@
 		_data.writeInt(actionId);
 		_data.writeByteArray(data);
 		_data.writeInt(length);
-		call(2, _data);
+		call(TRANSACTION_onRecvNotify, _data);
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 		_data.writeInt(moduleId);
 		_data.writeInt(actionId);
 		_data.writeString(filePath);
-		call(3, _data);
+		call(TRANSACTION_onRecvFile, _data);
 	}
 
 	@Override
@@ -96,7 +151,7 @@
 		Parcel _data = obtain();
 		_data.writeInt(seqId);
 		_data.writeInt(errorCode);
-		call(4, _data);
+		call(TRANSACTION_onError, _data);
 	}
 
 	@Override
@@ -104,7 +159,7 @@
 		Parcel _data = obtain();
 		_data.writeString(fromName);
 		_data.writeString(message);
-		call(5, _data);
+		call(TRANSACTION_onMessage, _data);
 	}
 
 	@Override
@@ -113,7 +168,7 @@
 		_data.writeString(fromName);
 		_data.writeString(message);
 		_data.writeInt(code);
-		call(6, _data);
+		call(TRANSACTION_onMessageWithCode, _data);
 	}
 
 	@Override
@@ -121,20 +176,20 @@
 		Parcel _data = obtain();
 		writeTvInfo(_data, tvInfo);
 		_data.writeInt(status);
-		call(7, _data);
+		call(TRANSACTION_onTvStatusChanged, _data);
 	}
 
 	@Override
 	public void onConnectionChanged(int status) throws RemoteException {
 		Parcel _data = obtain();
 		_data.writeInt(status);
-		call(8, _data);
+		call(TRANSACTION_onConnectionChanged, _data);
 	}
 
 	@Override
 	public void onTvFound(TvInfo info) throws RemoteException {
 		Parcel _data = obtain();
 		writeTvInfo(_data, info);
-		call(9, _data);
+		call(TRANSACTION_onTvFound, _data);
 	}
 }
